When a living-alone record is created or edited, the view hears about success through one and the same callback, so it cannot tell a finished save from a finished edit without keeping its own note of what it started. Let a view respond to a successful update separately from a successful creation. Views that do not care must keep compiling and behave exactly as they do now.

The response to updateData ends in getView().getResult(buildingTypeBean), and the interface comment says that getResult serves both saveData and updateData. The only argument is a BaseResponse, which carries nothing put there by the presenter to say which request it answers. A view that wants to show a different message, or stay open after an edit but close after a creation, has to record its own last action and consult it when the response arrives. The presenter already knows the answer at the moment it calls back, and simply does not pass it on.

The natural fix is a separate success callback for updates on IAddLivingAloneView, called from updateData. I make it a default method, getUpdateResult, whose body calls getResult. Two classes implement this interface directly, AddLivingAloneActivity and AddElderlyView, and an abstract method would break both until each gained a body it may not need. Changing the signature of getResult to carry a flag would break them in the same way. Keeping the last action in a presenter field would be worse still: responses are asynchronous, so a field set by a second request could mislabel the response to the first. Choosing the callback inside the request's own onSuccess ties the answer to the request that produced it.

Take a view that implements only getResult and calls updateData with an edited bean. Today a successful response r leads to getResult(r). Afterwards it leads to getUpdateResult(r), whose default body calls getResult(r), so the view receives the same object, once, through the same method. Now take a view that overrides getUpdateResult. The same response reaches only that override, and getResult is not called unless the override calls it. That exclusivity is deliberate, because receiving both would bring the ambiguity straight back, and the interface comment should state it.

The null check on getView() stays around the new call, so an update response that arrives after the view has detached is still dropped. Failures of an update continue to go to getWallPaperFailed; I leave that alone, since the need here is about telling two successes apart. The request body and the endpoint call are untouched. Default methods need Java 8 language support in the build, which is probably already on given the okhttp version this code appears to use, but it is worth confirming. Three comments also describe the shared callback as a limitation, the header, the interface comment and the one on updateData, and all of them would become false, so they have to be reworded.

A test should pin down two things on the interface with small fake views: one that implements only the abstract methods receives the very BaseResponse given to getUpdateResult in getResult, exactly once, and one that overrides getUpdateResult sees nothing arrive in getResult. With a stubbed service, it is also worth checking that updateData reaches getUpdateResult.

@@ -1,8 +1,9 @@
 /*
  * Drives a form that creates or edits a living-alone record, plus two lookups the form uses: a
  * code list fetched with the fixed key "sys_user_sex" and a resident search. Save and update each
- * serialize the whole AddLivingAloneBean with Gson and post it as a JSON body. Both report to the
- * same getResult callback, so the view has to remember which action it started. Failures from all
+ * serialize the whole AddLivingAloneBean with Gson and post it as a JSON body. A save reports to
+ * getResult and an update to getUpdateResult, which passes the response on to getResult unless the
+ * view overrides it, so a view can tell the two apart when it needs to. Failures from all
  * four requests go to getWallPaperFailed. The requests are independent, their responses arrive
  * asynchronously, and each response is dropped if the view has detached.
  */
@@ -27,11 +28,21 @@
 
 public class AddLivingAloneContract {
     /**
-     * Result callbacks: getResult serves both saveData and updateData, getType the code list,
-     * getResident the search results, and getWallPaperFailed errors from any request.
+     * Result callbacks: getResult serves saveData, getUpdateResult serves updateData, getType the
+     * code list, getResident the search results, and getWallPaperFailed errors from any request.
      */
     public interface IAddLivingAloneView extends BaseView {
         void getResult(BaseResponse result);
+
+        /**
+         * Called when updateData succeeds. By default the response goes on to getResult, so a view
+         * that treats both actions alike needs no code here. A view that overrides this method
+         * gets update responses only here, and getResult is then left to saveData.
+         */
+        default void getUpdateResult(BaseResponse result) {
+            getResult(result);
+        }
+
         void getType(TypeBean result);
         void getResident(ResidentBean residentBean);
         void getWallPaperFailed(Throwable e);
@@ -72,7 +83,7 @@
 
         /**
          * Works the same way as saveData but posts to updateLivingAlone. The response arrives
-         * through the same getResult callback, so the two cannot be told apart there.
+         * through getUpdateResult, which falls back to getResult in views that do not override it.
          */
         public void updateData(AddLivingAloneBean addLivingAloneBean) {
             Gson gson = new Gson();
@@ -84,7 +95,7 @@
                         @Override
                         public void onSuccess(BaseResponse buildingTypeBean) {
                             if (getView() != null) {
-                                getView().getResult(buildingTypeBean);
+                                getView().getUpdateResult(buildingTypeBean);
                             }
                         }
 
